Queries that take parameters fail on a number of JDBC drivers when one of the parameters is null or a plain java.util.Date. Every parameter goes to setObject as it is, and those drivers cannot work out an SQL type for a null or a java.util.Date, so the query throws before it runs. A null is a normal value for an optional filter, and java.util.Date is what most calling code holds. Both should bind on any driver that can run the query, and every other parameter should bind exactly as it does today.

In the prepared path, ParamQuery.doQuery prepares the SQL, applies the timeout, and then calls setObject for each entry of getSqlParams() at index i + 1. setObject has to work out the SQL type from the Java value. For a null there is no value to look at. Under the JDBC rules, a java.util.Date that is not one of the java.sql subclasses is not a type setObject must accept. Several common drivers reject both and throw at bind time. The caller then gets an exception out of queryForList or queryForObject for a query that is perfectly valid SQL.

Take the SQL "select * from t where a = ? or b = ?" with params {null, 5}. Today this calls setObject(1, null), and on a strict driver that throws before executeQuery is reached. With params {new java.util.Date(0)} the call is setObject(1, date), which such a driver refuses because it cannot infer a type. Neither failure has anything to do with the query itself, only with how the value is handed over.

The fix is to route each parameter through one bind method inside ParamQuery. A null goes to setNull with an explicit SQL type. A java.util.Date that is not already a java.sql.Date, java.sql.Time or Timestamp goes to setTimestamp as new Timestamp(getTime()). Everything else still goes to setObject at the same index, so strings, numbers and the java.sql date types bind exactly as before. After the change {null, 5} becomes setNull(1, type) followed by setObject(2, 5). {new java.util.Date(0)} becomes setTimestamp(1, Timestamp of epoch millisecond 0). Timestamp keeps the full milliseconds, where java.sql.Date would drop the time of day, so nothing the caller passed is lost.

The type for setNull should be the one the statement itself reports, because the generic Types.NULL is the very thing some drivers reject. PreparedStatement.getParameterMetaData gives the declared type of each marker. That lookup can be expensive, and some drivers do not support it at all, so I fetch it lazily and at most once per statement, and only when a null actually occurs. A parameter list with no nulls never triggers it. If getParameterMetaData throws, or getParameterType throws for a single index, I fall back to Types.NULL. That is no worse than the driver's own handling of setObject with null today, and it is what most drivers expect anyway.

The metadata belongs to the PreparedStatement it came from. doQuery creates a new statement on every call and keeps it in a field so close can release it, so the cached metadata and its loaded flag must be reset at the same points. I clear both right after prepareStatement in doQuery, which is the reset that matters. I also clear them in close next to preparedStatement=null, so nothing from a closed statement outlives it. They are plain fields on ParamQuery, in the same shape as preparedStatement, and ParamQuery is created fresh by createQuery for every queryFor call.

I considered converting values in createQuery, or rewriting the sqlParams array before binding. Both would mean mutating or copying the caller's array and deciding types away from the statement that knows them. The metadata is only available once the PreparedStatement exists, so the bind step inside ParamQuery is the natural place. The plain Query path never binds anything: null or empty params already take createStatement, so it needs no change.

There are edge cases to think about. The instanceof checks must exclude the three java.sql subclasses of java.util.Date. Otherwise a java.sql.Date would be widened to a Timestamp and compared against DATE columns differently from today. Subclasses of java.util.Date other than those three are treated as plain dates, which matches how a driver would fail on them now. A driver that used to accept a java.util.Date through setObject and silently mapped it to something else will now receive a Timestamp. I accept that as the well-defined reading. Values inside a non-date object are not touched.

Five supporting changes come with the bind method. The class needs imports for ParameterMetaData, Timestamp and Types. The two new fields sit next to preparedStatement. The loop in doQuery calls bindParam in place of setObject, and its comment gains a sentence about nulls and dates so it stays accurate. The header comment of the file describes how queries are run, and I extend it by one sentence about how these parameters are bound. close clears the cached metadata. The setter chain and every queryFor signature are unchanged, so createQueryStatement in DBAccess, which chains setConnection and setTimeout, still builds the same object.

A test should pin several things down. A null parameter reaches setNull with the type from getParameterMetaData for that index. When getParameterMetaData throws, it falls back to Types.NULL. A plain java.util.Date reaches setTimestamp with the same millisecond value. java.sql.Date, Time and Timestamp values still reach setObject untouched. The metadata is requested at most once per statement when several nulls are present, and not at all when none are. With a mocked PreparedStatement, all of this can be checked from the order and arguments of the bind calls.

The rest of the statement handling stays as it is. The timeout check stays at getTimeout()>0, executeQuery is still the last call, and the finally blocks in the queryFor methods still close the statement through releaseResource. The connection is still left to the caller.

@@ -4,6 +4,8 @@
  * setSqlParams, then call one queryFor method. Each of those methods picks a plain or prepared
  * query by whether parameters exist, converts the ResultSet with ResultSetHelper, and closes the
  * statement in finally. The connection itself is never closed here and stays with the caller.
+ * Null parameters are bound with setNull and plain java.util.Date values as a Timestamp, since
+ * setObject cannot infer an SQL type for either on many drivers.
  */
 package dataq.core.jdbc;
 
@@ -14,9 +16,12 @@
 import dataq.core.data.schema.Schema;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -231,19 +236,60 @@
 
 	class ParamQuery implements IQuery {
 		private PreparedStatement preparedStatement = null;
+		// Fetched at most once per statement, and only when a null parameter needs its SQL type.
+		private ParameterMetaData parameterMetaData = null;
+		private boolean parameterMetaDataLoaded = false;
+
+		/**
+		 * Binds one parameter. setObject alone cannot infer an SQL type for null or for a plain
+		 * java.util.Date on many drivers, so those two are bound with an explicit type.
+		 */
+		private void bindParam(int index, Object value) throws Exception {
+			if (value == null) {
+				preparedStatement.setNull(index, sqlTypeOf(index));
+			} else if (value instanceof java.util.Date && !(value instanceof java.sql.Date)
+					&& !(value instanceof java.sql.Time) && !(value instanceof Timestamp)) {
+				preparedStatement.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+			} else {
+				preparedStatement.setObject(index, value);
+			}
+		}
+
+		private int sqlTypeOf(int index) {
+			if (!parameterMetaDataLoaded) {
+				parameterMetaDataLoaded = true;
+				try {
+					parameterMetaData = preparedStatement.getParameterMetaData();
+				} catch (Exception e) {
+					//driver does not support parameter metadata, fall back to Types.NULL
+					parameterMetaData = null;
+				}
+			}
+			if (parameterMetaData != null) {
+				try {
+					return parameterMetaData.getParameterType(index);
+				} catch (Exception e) {
+					//ignore, fall back to Types.NULL
+				}
+			}
+			return Types.NULL;
+		}
 
 		@Override
 		public ResultSet doQuery() throws Exception {
 			// A new PreparedStatement is made on each call and held in the field so close can
 			// release it.
 			preparedStatement = getConnection().prepareStatement(getSql());
+			parameterMetaData = null;
+			parameterMetaDataLoaded = false;
 			if(getTimeout()>0)
 				  preparedStatement.setQueryTimeout(getTimeout());
 			Object[] sqlParams = getSqlParams();
 			// Parameters bind 1-based in array order: for example, {5, "x"} sets index 1 to 5 and
-			// index 2 to "x".
+			// index 2 to "x". A null goes to setNull with the statement's declared type, and a plain
+			// java.util.Date goes to setTimestamp.
 			for (int i = 0; i < sqlParams.length; i++) {
-				preparedStatement.setObject(i + 1, sqlParams[i]);
+				bindParam(i + 1, sqlParams[i]);
 			}
 			return preparedStatement.executeQuery();
 		}
@@ -254,6 +300,8 @@
 				if (preparedStatement != null)
 					preparedStatement.close();
 				   preparedStatement=null;
+				parameterMetaData = null;
+				parameterMetaDataLoaded = false;
 			} catch (Exception e) {
 				//ignore
 			}
